Most methods in the edit order view state that forward a call to the attached views walk them with a raw, untyped iterator and cast each element by hand. showEditErrorDialog already does the same job in a plainer, type-checked way, and a comment there has to explain why it looks different. Make all the forwarding methods read alike, so the compiler checks the view type and a reader need not compare two forms. Every view must still get the same calls in the same order, with the same arguments, and callers must notice nothing.

Ten methods here forward a call to the attached views, and they do it in two forms. Nine of them take a raw Iterator from this.views, loop while hasNext is true, cast the result of next to EditOrderView and then call the view. The tenth, showEditErrorDialog, simply says for (EditOrderView view : this.views). The work is the same, and the comment above that loop admits it: it says the for-each has the same effect as the iterator loops in the other methods. A comment that exists only to excuse an inconsistency is a good sign that the inconsistency should go.

The cause is the declared type of the local. Iterator without a type argument discards what this.views knows about its elements, so next returns Object and a cast becomes necessary. That cast is not protecting anything. The loop in showEditErrorDialog compiles with an EditOrderView loop variable and no cast, which shows that the elements of this.views already have that static type. In the nine other places the compiler is told to forget the type and is then overruled by hand.

This matters more in a class like this than in most, because the bodies are nearly identical and are read by comparing them. The only interesting line in each loop is the one that names the view method and its arguments, and at present it sits under an iterator declaration, a while header and a cast. A wrong forward, say one that calls hideSubmitProgress where showSubmitProgress is meant, is easier to spot when that line is almost all there is.

So I bring the nine loops to the form that showEditErrorDialog already uses. I considered keeping the iterator and giving it a type argument, which would also drop the cast. It would still leave an explicit iterator that is used for nothing except hasNext and next; no loop calls remove or needs the iterator after the body. It would also leave two forms side by side, and the comment would still be needed.

Another option is to fold the loops into one shared helper that takes the recorded command and runs it against each view. That is tempting given the repetition, but it changes the shape of the class, and the direct calls such as view.setScreenTitle(title) would turn into indirect ones. The need here is only for a clear loop, and the file already contains the answer. I would rather follow the local precedent than introduce a new structure for the same result.

Behaviour stays the same because an enhanced for over an Iterable is defined in terms of the same iterator calls. It asks this.views for an iterator once, tests hasNext before each round and takes next at the start of the body. If a view call caused the set of views to change during the loop, the outcome would be whatever it is today, since the same iterator is driven in the same way. Views are visited in the same order as well.

Take setScreenTitle("Order 12") with two views attached. Under the present lines the iterator yields the first view, the cast succeeds, view.setScreenTitle("Order 12") runs, the same happens for the second view, and then afterApply receives the command. Under the new lines the loop variable is the first view and then the second, each gets setScreenTitle("Order 12") once, and afterApply follows as before. With setSaveButtonVisible(false) and a single view, both forms make exactly one call with false. Were the loop ever reached with nothing in this.views, both would make no call and go straight on to afterApply.

Two things have to move along with the loops. The import of java.util.Iterator serves only those nine declarations, so it has no purpose once they are gone, while List and Set stay because the method parameters use them. The comment in showEditErrorDialog would become false, as there would be no iterator loops left for it to refer to. It goes too, and the loop beneath it stays exactly as it is.

What surrounds the loops stays put: the early return above each one and the afterApply call below it keep their places, and so do the method signatures. The view state provider for the edit order presenter constructs this class with no arguments and returns it as an MvpViewState, and nothing about that construction is affected. The new loops need no library support beyond what the class already relies on.

A test worth having attaches two recording views and calls each of the ten methods once. It should pin down that each view receives exactly the matching method, once, with the argument that was passed, and that the first attached view is served before the second if the set of views keeps attachment order, which still has to be checked. Such a test should give the same result before and after, which is the whole claim being made here. The most likely slip in this kind of work is pairing a loop with the wrong view call, and that is exactly what it would catch.

@@ -9,7 +9,6 @@
  */
 package ru.mibetec.ui.edit_order;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +32,7 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      EditOrderView view = (EditOrderView) iterator.next();
+    for (EditOrderView view : this.views) {
       view.showSubmitProgress();
     }
 
@@ -54,7 +50,6 @@
       return;
     }
 
-    // This for-each over views has the same effect as the iterator loops in the other methods.
     for (EditOrderView view : this.views) {
       view.showEditErrorDialog(errors);
     }
@@ -75,10 +70,7 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      EditOrderView view = (EditOrderView) iterator.next();
+    for (EditOrderView view : this.views) {
       view.setScreenTitle(title);
     }
 
@@ -96,10 +88,7 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      EditOrderView view = (EditOrderView) iterator.next();
+    for (EditOrderView view : this.views) {
       view.displayViewItems(items);
     }
 
@@ -118,10 +107,7 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      EditOrderView view = (EditOrderView) iterator.next();
+    for (EditOrderView view : this.views) {
       view.hideSubmitProgress();
     }
 
@@ -139,10 +125,7 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      EditOrderView view = (EditOrderView) iterator.next();
+    for (EditOrderView view : this.views) {
       view.showPaymentChangeDialog(text);
     }
 
@@ -160,10 +143,7 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      EditOrderView view = (EditOrderView) iterator.next();
+    for (EditOrderView view : this.views) {
       view.showEditSuccessDialog();
     }
 
@@ -180,10 +160,7 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      EditOrderView view = (EditOrderView) iterator.next();
+    for (EditOrderView view : this.views) {
       view.setSaveButtonVisible(isVisible);
     }
 
@@ -200,10 +177,7 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      EditOrderView view = (EditOrderView) iterator.next();
+    for (EditOrderView view : this.views) {
       view.showOrderModifiedWarning();
     }
 
@@ -221,10 +195,7 @@
       return;
     }
 
-    Iterator iterator = this.views.iterator();
-
-    while (iterator.hasNext()) {
-      EditOrderView view = (EditOrderView) iterator.next();
+    for (EditOrderView view : this.views) {
       view.showDeleteConfirmation(message);
     }
 
